The holidays seeded on first launch have no entry for Mother's Day or Father's Day. These fall on the second Sunday of May and the third Sunday of June. A yearly repeat of one fixed month and day cannot express that rule. New installs should get these holidays in the 节日 category with the correct dates for the current year and several years after.

When the initialized flag is unset, the seeding step looks up the 节日 category and calls genJieRi for it. genJieRi builds two kinds of tasks. Fixed solar dates become RepeatMode_RepeatByYear tasks, and lunar dates become RepeatMode_RepeatByLunarYear tasks. Both kinds assume a holiday keeps the same month and day every year in one calendar or the other. Holidays defined as "the n-th weekday of a month" fit neither. Storing Mother's Day as May 12 with a yearly repeat is right for 2024 but wrong for most later years. That is probably why the list simply leaves such holidays out.

The fitting approach is the one the solar-term generator already uses for dates with no simple repeat rule. I generate one-off RepeatMode_NotRepeat tasks for mYear and the nine years after it. Each task name carries the year, such as "母亲节(2024)", so the entries stay distinct in the list. Dates more than 30 days behind today are skipped with the check dt < mToday - 30. I considered adding a new repeat mode for weekday rules, but the rest of the program would then have to roll such tasks forward. That is much wider than a seeding change and would touch stored data. Ten pre-computed years need nothing new from the model.

The rule data reuses HolidayData. Its Type field is declared but never set, so it can hold the weekday, and Day holds the occurrence number. For each year and rule, the generator clears the calendar and sets it to the first of the month. It then moves forward (Type - DAY_OF_WEEK + 7) % 7 days to reach the first matching weekday, plus 7 × (Day - 1) more days. In 2024, May 1 is a Wednesday (DAY_OF_WEEK 4). The offset to Sunday (1) is (1 - 4 + 7) % 7 = 3 + 1 = 4 days, which gives May 5, and one more week gives May 12. June 1, 2024 is a Saturday (7). The offset is (1 - 7 + 7) % 7 = 1, which gives June 2, and two more weeks give June 16. Both are the real dates. Today neither holiday produces any task. After the change, a first launch in 2024 adds twenty tasks, ten per holiday, unless the 2024 dates already lie more than 30 days in the past.

The call sits right after genJieRi inside the same null check on the 节日 category, so both generators share the same categoryId. Existing installs are unaffected, because seeding only runs while the flag is unset. I leave notify unset, as genJieRi does for its holidays, so these behave like the other 节日 entries. clear() zeroes the time fields, so only the date moves.

A test should pin the computed dates for a few years. Good cases are a month starting on the target weekday, where the offset is 0: May 2022 begins on a Sunday, so the second Sunday is May 8. Another is a month starting the day after it, where the offset is 6. The test should also check the year suffix in the names and the 30-day cutoff.

@@ -221,6 +221,52 @@
 		}
 	}
 
+	/**
+	 * Adds one-off tasks for holidays fixed to the n-th weekday of a month for mYear and the nine
+	 * years after it, skipping dates more than 30 days before today. A yearly repeat would keep
+	 * the same month and day, which drifts off the right weekday.
+	 */
+	private void genWeekdayJieRi(TaskList tl, long categoryId) {
+		ArrayList<HolidayData> list = new ArrayList<HolidayData>();
+		HolidayData hd;
+
+		// Day 表示第几个, Type 表示星期几
+		hd = new HolidayData("母亲节", Calendar.MAY, 2);
+		hd.Type = Calendar.SUNDAY;
+		list.add(hd);
+		hd = new HolidayData("父亲节", Calendar.JUNE, 3);
+		hd.Type = Calendar.SUNDAY;
+		list.add(hd);
+
+		Calendar cal = Calendar.getInstance();
+
+		int dt;
+
+		for (int y = 0; y < 10; y++) {
+			for (HolidayData h : list) {
+				cal.clear();
+				cal.set(mYear + y, h.Month, 1);
+				int offset = (h.Type - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+				cal.add(Calendar.DAY_OF_MONTH, offset + 7 * (h.Day - 1));
+
+				dt = Helper.dateToInteger(cal);
+				if (dt < mToday - 30)
+					continue;
+
+				Task t = new Task();
+
+				t.setCategoryId(categoryId);
+				t.setName(String.format("%s(%d)", h.Name, mYear + y));
+				t.setRepeatMode(C.RepeatMode_NotRepeat);
+				t.setTurns(0);
+				t.setInitialDate(dt);
+				t.setCurrentDate(dt);
+
+				tl.add(t);
+			}
+		}
+	}
+
 	private void addTasks(TaskList tl) {
 
 		DataContext dc = DataContext.getInstance(this);
@@ -296,6 +342,7 @@
 				c = cl.findByCode(C.CategoryCode_JieRi);
 				if (c != null) {
 					genJieRi(tl, c.getId());
+					genWeekdayJieRi(tl, c.getId());
 				}
 
 				c = cl.findByCode(C.CategoryCode_JieQi);
